There is no way to pause the sound as a whole and pick it up again later. When the app goes to the background, the only global switch is turning music off, and that releases every player. When music comes back, each player has to be reloaded and started from the beginning.

The player manager should support a pause that keeps every player alive. A later resume continues whatever was playing from where it stopped. While paused, no sound may start. Explicitly stopped sounds must not come back on resume.

This class is the only owner of the media players. It keeps one MusicMediaPlayer per resource id in mediaMap and a list of looping ids in loopWatchers. Callers can act on one id at a time through play, stop with a StopAction, seekTo and setLooping. The only operation that reaches every player at once is dispose, which setMusicEnabled(false) calls. It releases every player and clears both the map and the watch list.

That leaves an app lifecycle hook with two poor options. It can call setMusicEnabled(false), which destroys all players. Later loads then rebuild them, and play starts each one from position 0 because it calls seekTo(0) before start. Or it can loop over ids it has to know itself and call stop with PAUSE on each. Those ids are private to the callers, though. Several callers in the program, for example game board and ship classes, fire their own sound effects on ids that a lifecycle hook would never know about. Neither option gives a pause that later continues the background music where it was.

What I want is a global pause state inside this class. A pauseAll call walks every mapped player, pauses the ones that are playing and remembers their ids. A resumeAll call starts exactly those players again without seeking, so they continue from the paused position. An isPausedAll getter lets callers ask for the state. These three names are public because a lifecycle hook has to call them.

The harder part is what happens between the two calls. Several paths start a player without the caller meaning to. play(int) and the volume overload both go through the private play(int, MusicMediaPlayer). load calls that same private play when temp.started is set, and error reloads run through onError and load. validatateIsplaying starts a player directly and can load one first. validateMedia restarts every watched looping player whenever any player completes. If the pause is to hold, each of these starts has to be checked.

I put that check in one private helper, holdIfPaused, which the private play and validatateIsplaying call. It checks the flag under a new lock, synPausedIds, and returns true while paused, so the caller returns without starting anything. It takes a remember argument. When that is true, the id is recorded so resumeAll starts it later.

The private play passes mediaPlayer.isLooping() as remember. A looping player asked to play during the pause is probably background music and should come back on resume. A one-shot effect, such as a ship sinking, is dropped, because hearing it late after resume would be wrong. validatateIsplaying passes remember only when it has a player. Its caller explicitly wants that id playing, looping or not, so it is kept. If the lookup is still null because music is disabled or construction failed, nothing is recorded, just as nothing starts today in that case.

Because load reaches playback only through the private play, a reload that happens during the pause is covered by the same check. I only add a comment there.

For validateMedia I check isPausedAll on every pass of its loop and return if it is true. A player paused by pauseAll is not removed from loopWatchers, unlike a stop with PAUSE, which removes looping ids first. So without this guard, any completion during the pause would try to restart those paused loops. Checking on every pass also covers a pauseAll that lands while the loop is already running. resumeAll calls cheakToaddToLoopingWatch before each start, the same way play does, so a resumed looping player is still watched.

An explicit stop has to win over the pause. stop now removes the id from the remembered list before it looks at the action, so STOP, PAUSE and DISPOSE all mean the id will not come back on resume. This also covers onError at the retry limit, which ends in stop with DISPOSE. The removal uses remove with an Integer object, which removes by value. removeFromLoopingWatchers uses remove(int), which removes by index, and I do not want that here. addToPausedIds keeps at most one entry per id, in the same way cheakToaddToLoopingWatch does. It assumes the caller already holds synPausedIds.

dispose clears the remembered ids, because the players they refer to are gone. It deliberately leaves the pause flag alone. The pause follows the app's lifecycle, not the players. If some code disposes and reloads while the app is in the background, a new player must still not start until resumeAll. If pauseAll is never called, the flag stays false and every existing path behaves exactly as now. No caller in the program changes behaviour unless it opts in.

I considered reusing stop with PAUSE for every id and then play for every id. That fails on resume, because play seeks to 0, and stop also drops looping ids from the watch list. A second map of saved positions, restored with seekTo, would work. But the players already keep their own position while paused, so a plain start is enough. I also rejected reusing isMusicEnabled, since turning it off already means dispose.

On threading, pauseAll sets the flag first, under synPausedIds, and then takes a snapshot of the map's keys under synMediaMap. A play that races in after the flag is set is held. A player started just before the flag was set is caught by the walk. Each pause is wrapped so that a player in a bad state is logged and skipped, and does not abort the walk. pauseAll returns early if a pause is already active. resumeAll returns early if none is active, and it swaps the list out under the lock before starting anything. The locks are never nested across synMediaMap and synPausedIds, so no new lock ordering arises.

Consider background music M, looping and playing, and effect E. Today the only global option is setMusicEnabled(false). It releases M, and after re-enabling, M must be loaded again and plays from position 0. With the change, pauseAll pauses M and records its id. A play(E) during the pause returns without sound, because E does not loop. play(M) during the pause keeps M recorded once. resumeAll then starts M from where it stopped, and isPlaying(M) reads true again. Now take a stop(M, PAUSE) issued during the pause. It removes M from the list, so resumeAll leaves M silent.

Tests should pin down several cases. Resume continues from the paused position rather than from position 0. One-shot plays during the pause stay silent and are not replayed. validatateIsplaying during the pause is honoured on resume. Stop during the pause cancels the resume for that id. Dispose keeps the flag set. Calling pauseAll or resumeAll twice has no extra effect.

@@ -5,6 +5,9 @@
  * restarted. play, stop, seekTo and setLooping then act on the mapped player and do nothing for an
  * unknown id. Nothing loads until setMusicEnabled(true), and setMusicEnabled(false) releases every
  * player.
+ * pauseAll pauses every playing player without releasing it and remembers its id; until resumeAll,
+ * no player is started by play, validatateIsplaying, load or the looping watch. resumeAll continues
+ * the remembered players from where they were paused. A stop on an id cancels its resume.
  */
 package com.telletia.infra.utils.mediaplayer;
 
@@ -33,6 +36,17 @@
 	private Object synLooperWatchers = new Object();
 	private HashMap<Integer, MusicMediaPlayer> mediaMap = new HashMap<Integer, MusicMediaPlayer>();
 	private ArrayList<Integer> loopWatchers = new ArrayList<Integer>();
+
+	private Object synPausedIds = new Object();
+	/**
+	 * Ids to start on resumeAll: players that were playing when pauseAll ran, plus ids asked to
+	 * play while paused that should not be lost. Guarded by synPausedIds.
+	 */
+	private ArrayList<Integer> pausedIds = new ArrayList<Integer>();
+	/**
+	 * True between pauseAll and resumeAll. Guarded by synPausedIds.
+	 */
+	private boolean isPausedAll;
 
 	private StreamPlayer() {
 		// private constructor
@@ -86,6 +100,7 @@
 			mediaMap.put(resourceId, temp);
 		}
 		temp.setOnErrorListener(new ErrorListener(resourceId, counter));
+		// play holds the start while everything is paused.
 		if (temp.started)
 			play(resourceId, temp);
 		temp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -96,9 +111,13 @@
 		});
 	}
 
-	// restarts every watched looping player
+	// restarts every watched looping player, unless everything is paused
 	private void validateMedia() {
 		for (int i = 0; i < loopWatchers.size(); i++) {
+			// Paused loops stay in the watch list, so the watch must not restart them; resumeAll
+			// does. Checked on every pass in case pauseAll runs while this loop is going.
+			if (isPausedAll())
+				return;
 			int resId = -1;
 			synchronized (synLooperWatchers) {
 				// The size is rechecked under the lock because the list can shrink between the
@@ -167,6 +186,9 @@
 			load(resourceId);
 			mediaPlayer = getMusicMediaPlayer(resourceId);
 		}
+		// While paused the caller still wants this id playing, so it is kept for resumeAll.
+		if (holdIfPaused(resourceId, mediaPlayer != null))
+			return;
 		cheakToaddToLoopingWatch(resourceId, mediaPlayer);
 		if (mediaPlayer != null) {
 			try {
@@ -228,16 +250,50 @@
 		}
 	}
 
+	/**
+	 * Called before a player is started. While everything is paused it returns true so the
+	 * caller starts nothing, and when remember is true the id is kept so resumeAll starts it.
+	 */
+	private boolean holdIfPaused(int resourceId, boolean remember) {
+		synchronized (synPausedIds) {
+			if (!isPausedAll)
+				return false;
+			if (remember)
+				addToPausedIds(resourceId);
+			return true;
+		}
+	}
+
+	// must be called while holding synPausedIds; keeps at most one entry per id
+	private void addToPausedIds(int resourceId) {
+		for (int i = 0; i < pausedIds.size(); i++) {
+			if (pausedIds.get(i) == resourceId)
+				return;
+		}
+		pausedIds.add(resourceId);
+	}
+
+	private void removeFromPausedIds(int resourceId) {
+		synchronized (synPausedIds) {
+			// remove(Object) removes the entry equal to the id, not the entry at that index.
+			pausedIds.remove(Integer.valueOf(resourceId));
+		}
+	}
+
 	public boolean isPlaying(int resourceId) {
 		MusicMediaPlayer mediaPlayer = getMusicMediaPlayer(resourceId);
 		return mediaPlayer == null ? false : mediaPlayer.isPlaying();
 	}
 
 	/**
-	 * Seeks to 0 before start, so play always restarts from the beginning.
+	 * Seeks to 0 before start, so play always restarts from the beginning. While everything is
+	 * paused nothing starts.
 	 */
 	private void play(int resourceId, MusicMediaPlayer mediaPlayer) {
 		if (mediaPlayer != null) {
+			// While paused a looping player is kept for resumeAll; a one-shot sound is dropped.
+			if (holdIfPaused(resourceId, mediaPlayer.isLooping()))
+				return;
 
 			cheakToaddToLoopingWatch(resourceId, mediaPlayer);
 			if (mediaPlayer != null) {
@@ -275,6 +331,8 @@
 
 	public void stop(int resourceId, StopAction stopAction) {
 		MusicMediaPlayer mediaPlayer = getMusicMediaPlayer(resourceId);
+		// Any explicit stop, pause or dispose means the id must not come back on resumeAll.
+		removeFromPausedIds(resourceId);
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isLooping())
 				removeFromLoopingWatchers(resourceId);
@@ -314,6 +372,77 @@
 		synchronized (synLooperWatchers) {
 			loopWatchers.clear();
 		}
+		// The remembered players are gone, but the pause itself stays in force, since it follows
+		// the app and not the players.
+		synchronized (synPausedIds) {
+			pausedIds.clear();
+		}
+	}
+
+	/**
+	 * Pauses every player that is playing, without releasing it, and remembers it so resumeAll
+	 * can continue it from the same position. Until resumeAll, play, validatateIsplaying, load and
+	 * the looping watch start nothing. Does nothing if already paused.
+	 */
+	public void pauseAll() {
+		synchronized (synPausedIds) {
+			if (isPausedAll)
+				return;
+			isPausedAll = true;
+		}
+		ArrayList<Integer> ids;
+		synchronized (synMediaMap) {
+			ids = new ArrayList<Integer>(mediaMap.keySet());
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			int resId = ids.get(i);
+			MusicMediaPlayer mediaPlayer = getMusicMediaPlayer(resId);
+			if (mediaPlayer == null)
+				continue;
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					synchronized (synPausedIds) {
+						addToPausedIds(resId);
+					}
+				}
+			} catch (Exception e) {
+				MyLog.printException(this, e);
+			}
+		}
+	}
+
+	/**
+	 * Ends the pause and starts every remembered player without seeking, so each continues from
+	 * where it was paused. Does nothing if not paused.
+	 */
+	public void resumeAll() {
+		ArrayList<Integer> ids;
+		synchronized (synPausedIds) {
+			if (!isPausedAll)
+				return;
+			isPausedAll = false;
+			ids = new ArrayList<Integer>(pausedIds);
+			pausedIds.clear();
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			int resId = ids.get(i);
+			MusicMediaPlayer mediaPlayer = getMusicMediaPlayer(resId);
+			if (mediaPlayer == null)
+				continue;
+			cheakToaddToLoopingWatch(resId, mediaPlayer);
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+				mediaPlayer.sendErrorToListener();
+			}
+		}
+	}
+
+	public boolean isPausedAll() {
+		synchronized (synPausedIds) {
+			return isPausedAll;
+		}
 	}
 
 	public static boolean isMusicEnabled() {
